The send-money completion screen always shows the same "transferred successfully" headline, and when the launcher sends no invoice description it shows the word "null". Screens that launch it should be able to supply their own headline under the map key "completed_title" and to leave the description out, in which case it is blank. Launchers that send neither option wrongly nor differently today must keep the headline they have.

The fragment gets its headline from getString(R.string.cr_label_transferred_successfully) whatever the launcher puts in data, so a flow that wants different wording has no way to ask for it. The description comes from the same map, but through the template "${data["invoice_description"]}". Looking up an absent key gives null, and a string template turns null into the four letters "null", which is what the fragment receives. Both are about the texts the launcher controls, so I treat them as one small option: the headline may be supplied, and the description may be omitted.

The map is the natural carrier. The description and the invoice list already travel in it, so one more optional key needs no new extra and no change to SendMoneyCompletedFragment.getInstance, which still takes two texts and the list. A separate Intent extra would split the input of one screen across two places. The key is "completed_title" rather than a bare "title", because the map probably also carries transaction fields and a generic name could clash with one of them. I expose it as KEY_COMPLETED_TITLE so that launchers need not retype the literal.

For a map with "invoice_description" set to "Rent" and no title, the present lines pass the default headline and "Rent", and the new lines pass exactly the same. For a map with "completed_title" set to "Request sent" and no description, the present lines pass the default headline and "null", while the new lines pass "Request sent" and an empty string. A description that is not a String still goes through toString(), which matches what the template does for any non-null value.

A title that is blank, or that is not a String, falls back to the default headline: a success screen with an empty heading would be worse than the standard wording, and the map is untyped, so an odd value should not stop the user from seeing that the transfer went through. The description has no such default, since there is no generic sentence that would be true of every transfer, so blank is the honest result. Whether the fragment leaves a visible gap for an empty description still has to be checked on the layout. savePayments forwards the whole map, so the new key also reaches the save-recipient screen; an extra entry there is probably ignored, and stripping it would break the documented promise that the map goes on unchanged.

A test should pin down four cases: no title gives the default headline, a proper title is used as it stands, a title of only spaces gives the default, and a missing description yields an empty string rather than "null". A present description arriving untouched is worth asserting alongside them. The comment at the top describes what the screen reads from the map, so it has to mention the optional title and description too.

@@ -1,7 +1,8 @@
 /*
  * Shows the send-money completion screen inside a card. It reads a serialized map from the
- * launching Intent and builds a SendMoneyCompletedFragment from that map's description and invoice
- * list. It then routes the fragment's two observed events either to the save-recipient screen or
+ * launching Intent and builds a SendMoneyCompletedFragment from that map's optional title, optional
+ * description and invoice list. It then routes the fragment's two observed events either to the
+ * save-recipient screen or
  * to completeAction. The data and invoiceList properties it fills are inherited, and savePayments
  * later reuses the same data map.
  */
@@ -37,7 +38,7 @@
         // fails the non-null cast.
         invoiceList = data["invoiceList"] as List<Invoice>
         val fragment = SendMoneyCompletedFragment.getInstance(
-            getString(R.string.cr_label_transferred_successfully), "${data["invoice_description"]}",
+            resolveCompletedTitle(), resolveInvoiceDescription(),
             invoiceList
         )
 
@@ -53,6 +54,32 @@
             completeAction()
         }
     }
+
+    companion object {
+        /** Optional key in the received map: a String shown instead of the default headline. */
+        const val KEY_COMPLETED_TITLE = "completed_title"
+    }
+
+    /**
+     * Returns the headline supplied by the launching screen, or the default success text if the
+     * map holds no title, a blank one or something other than a String.
+     */
+    private fun resolveCompletedTitle(): String {
+        val title = data[KEY_COMPLETED_TITLE]
+        return if (title is String && title.isNotBlank()) {
+            title
+        } else {
+            getString(R.string.cr_label_transferred_successfully)
+        }
+    }
+
+    /**
+     * Returns the description from the map, or an empty text if the launching screen sent none.
+     */
+    private fun resolveInvoiceDescription(): String {
+        return data["invoice_description"]?.toString() ?: ""
+    }
+
     /**
      * Sends the whole received map on unchanged, as the "data" extra, to the activity configured
      * under the code SAVE_RECIPIENT.
